The initialization tests share one request log and one set of JVM-wide settings, but isolate neither. Only one test clears the log, so the explicit-endpoint test can only check that the log ends with the expected line, and its result depends on test order. A failing run leaves standard output redirected, a failing explicit-endpoint test leaves the master tenant running, and the endpoint property and default locale are never put back. Each test should start from an empty log and check exactly the requests it caused. The class should leave the JVM as it found it. There should also be a check that an endpoint set by hand does not carry over into a later fresh initialization.

Today the class holds a static `CALLS` buffer that the stub server writes one line into per request. The only place that clears it is the first line of `initializationDropSchemaAndUpdateCallTheCalculatedEndpoint`. JUnit 4 gives no order guarantee between test methods. So `explicitEndpointStays` gets whatever the earlier tests left behind. That is why it falls back to `endsWith`, and its own comment admits that CALLS may still hold lines from earlier tests. A stray extra request to `/explicit/...` or to `/example/master/...` during that test would go unnoticed.

The fix I want is one reset before every test, in a `@Before` method. The reset inside the first test then becomes redundant and goes away. The explicit test can then compare the whole log with `assertEquals`. Its expected value is the single line "/explicit/loadProjectData/exampletenant X-locale: de-DE\n". This makes the test stricter, not looser. The old comment blamed extra lines only on earlier tests, so tenant activation and `afterPropertiesSet` probably make no requests of their own. If they do, the new assertion will say so, which is exactly what I want to learn.

I also considered two other ways of isolating the log. One is resetting `CALLS` just before `createProjectData`. That would hide any request made during activation, so it checks less than today's intent. The other is moving the reset into `runExample`. That would break the combined test, which needs the log to span three runs so it can check the sequence schema, project data, system, schema, project data, update, project data. A reset per test keeps that cross-run sequence intact and still isolates the tests from each other.

`runExample` swaps `System.out` for a capturing stream and restores it only after `ExampleInitialization.main` returns normally. If `main` throws, the capturing stream stays installed. Every later test in the JVM then writes its console output into a buffer nobody reads. Putting the restore in a `finally` fixes that without changing what the method returns on success. It still returns everything `main` printed, so the caller that runs "init" with "drop schema for external system=true" and then "update" gets the same strings as before.

The explicit-endpoint test has the same weakness. It activates the master tenant and calls `RedeployUtilities.shutdown()` as its last action before asserting. If `afterPropertiesSet` or `createProjectData` throws, the tenant stays up for whatever runs next. I wrap everything after activation in a try block with shutdown in the `finally`. The log assertion stays after the shutdown, as it is now, so the request has already been logged by the time it is read.

`startExternalSystem` sets `coreplus.endpoint.baseurl` and the default locale and never undoes either. Any later class in the same JVM then inherits a base URL that points at a free port this class picked, and a German default locale. I record the previous property value and the previous default locale before overwriting them. A new `@AfterClass` method puts them back. For the property, I clear it when there was no previous value and set it otherwise. For the locale, I restore it only if it was recorded. In JUnit 4, `@AfterClass` still runs when `@BeforeClass` throws, and `Locale.setDefault(null)` would throw a NullPointerException that hides the real failure. I record the locale first so it is almost always set. The property name moves into a constant so the set and the restore cannot drift apart.

`startExternalSystem` is also called from another test class, which then runs "init" and "update" and expects an empty log. That caller still works unchanged. The method stays public, static and with the same signature. Recording previous values there does no harm, because the `@AfterClass` of this class does not run for another class.

I want one more case: the explicit endpoint must not outlive its tenant. `explicitEndpointStays` sets `/explicit` on the tenant's manager and then shuts the tenant down. The next `runExample("init")` builds a fresh manager whose `afterPropertiesSet` probably recalculates the endpoint. The new test does the same setting, shuts down, then runs "init". It checks that the log again names the calculated endpoint `baseUrl + "/example/master"` for tenant exampletenant. It also checks that no request path contains `/explicit/`. Finally, it checks that the logged requests start with `SCHEMA`, because the first test's log shows initialization calling the external system before it loads project data. I deliberately do not assert the full per-run sequence for a lone "init". The combined expectation does not tell me which of the three runs issues `initializeSystem`, and guessing would pin down behaviour I cannot confirm.

Here is an example of the difference. Suppose JUnit runs the combined test first and the explicit test second. Today the log before the explicit assertion holds the seven lines of the three runs plus "/explicit/loadProjectData/exampletenant X-locale: de-DE\n". `endsWith` passes even if an eighth, unexpected `/example/master/loadProjectData/exampletenant` line sneaks in before the explicit one. With the per-test reset, the log holds exactly one line, and that stray line would fail `assertEquals`.

A second example: if the explicit test runs first, the combined test today resets and passes, and the explicit test's `endsWith` also passes. With the reset, both pass in either order. The combined test still compares against the same seven-line string.

The file header describes the old arrangement: only the first test resets `CALLS`, and the explicit test checks just its last line. Both statements become false, so the header needs rewriting. It should say the log is cleared before every test, the global settings are put back after the class, and the new carry-over case is covered. The comment inside the explicit test that explains `endsWith` has to change as well. The new wording says the log holds only this test's request, with `/explicit` in place of `/example/master`.

The creator-parameter test builds a plain `ExampleManager` and touches neither the log nor the global settings. It needs no change. The combined test keeps all its log assertions and its seven-call expectation; only its leading reset moves into the new `@Before` method.

New imports are needed for `org.junit.After`-style hooks: `org.junit.AfterClass` and `org.junit.Before`. Everything else I use comes from classes and methods the file already calls, or from `java.lang.System` and `java.util.Locale`.

@@ -1,10 +1,11 @@
 /*
  * Runs ExampleInitialization end to end against a local HTTP server, started once per class on a
  * free port, which prints each request's path and X-locale header into CALLS. The endpoint base
- * URL and the default locale are set as global JVM state before any test. CALLS is shared and only
- * the first test resets it, so the explicit-endpoint test checks just its last line. The tests
- * cover the calculated and an explicitly set endpoint, the call order for init, init with schema
- * drop and update, and the manager's one creator parameter.
+ * URL and the default locale are set as global JVM state before any test and put back after the
+ * last one. CALLS is shared, so it is cleared before every test and each test checks exactly the
+ * requests it caused. The tests cover the calculated and an explicitly set endpoint, that an
+ * explicit endpoint does not outlive its tenant, the call order for init, init with schema drop
+ * and update, and the manager's one creator parameter.
  */
 package com.calvitro.platform.example;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,7 @@
 	 */
 	static final ByteArrayOutputStream CALLS = new ByteArrayOutputStream();
 	private static final String DROP_SCHEMA = "drop schema for external system";
+	private static final String BASE_URL_PROPERTY = "coreplus.endpoint.baseurl";
 	/**
 	 * call() only joins strings, so it can build these during class initialization, before any
 	 * server runs; call("update") gives "/example/master/update X-locale: de-DE\n".
@@ -46,17 +50,51 @@
 	private static final String SCHEMA = call("initializeSchema/exampletenant");
 	private static final String PROJECT_DATA = call("loadProjectData/exampletenant");
 	private static String baseUrl;
+	/**
+	 * The global JVM state found before startExternalSystem changed it, put back after the class.
+	 */
+	private static Locale previousLocale;
+	private static String previousBaseUrl;
 
 	@BeforeClass
 	public static void startExternalSystem() throws Exception
 	{
+		previousLocale = Locale.getDefault();
+		previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
 		baseUrl = "http://localhost:" + ExternalSystemServer.start(0, new PrintStream(CALLS, true)).getAddress().getPort();
-		System.setProperty("coreplus.endpoint.baseurl", baseUrl);
+		System.setProperty(BASE_URL_PROPERTY, baseUrl);
 		// Locale.GERMANY is de_DE, which the expected calls require to arrive as the X-locale
 		// header de-DE.
 		Locale.setDefault(Locale.GERMANY);
 	}
 
+	@AfterClass
+	public static void restoreJvmState()
+	{
+		if (previousBaseUrl == null)
+		{
+			System.clearProperty(BASE_URL_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+		}
+		// Runs even when startExternalSystem failed, so the locale may never have been recorded.
+		if (previousLocale != null)
+		{
+			Locale.setDefault(previousLocale);
+		}
+	}
+
+	/**
+	 * Every test sees only the requests it caused itself, whatever order JUnit picks.
+	 */
+	@Before
+	public void resetCalls()
+	{
+		CALLS.reset();
+	}
+
 	/**
 	 * Package-private for StandaloneExampleTest; returns everything main printed, including the
 	 * JspContext log lines.
@@ -66,8 +104,15 @@
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		ExampleInitialization.main(args);
-		System.setOut(out);
+		try
+		{
+			ExampleInitialization.main(args);
+		}
+		finally
+		{
+			// A failing run must not leave later tests writing into this buffer.
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
@@ -79,7 +124,6 @@
 	@Test
 	public void initializationDropSchemaAndUpdateCallTheCalculatedEndpoint() throws Exception
 	{
-		CALLS.reset();
 		final String log = runExample("init");
 		// Utilities.calculateLocalCorePlusEndPoint("example", "master") gives baseUrl +
 		// "/example/master", the prefix every expected path carries.
@@ -104,15 +148,44 @@
 		// afterPropertiesSet again after setting the endpoint must keep the explicit value.
 		final ExampleManager manager = (ExampleManager) Registry.activateMasterTenant().getJaloConnection()
 				.getExtensionManager().getExtension("example");
-		manager.setInitializationEndPoint(baseUrl + "/explicit");
-		manager.afterPropertiesSet();
-		// Null params are passed, and the writer has no autoflush, since only the request the
-		// server logs is checked.
-		manager.createProjectData(null, new JspContext(new PrintWriter(System.out)));
-		RedeployUtilities.shutdown();
-		// endsWith because CALLS may still hold lines from earlier tests; /explicit replaces the
-		// calculated /example/master in the path.
-		assertTrue(CALLS.toString().endsWith("/explicit/loadProjectData/exampletenant X-locale: de-DE\n"));
+		try
+		{
+			manager.setInitializationEndPoint(baseUrl + "/explicit");
+			manager.afterPropertiesSet();
+			// Null params are passed, and the writer has no autoflush, since only the request the
+			// server logs is checked.
+			manager.createProjectData(null, new JspContext(new PrintWriter(System.out)));
+		}
+		finally
+		{
+			RedeployUtilities.shutdown();
+		}
+		// CALLS was cleared before this test, so it holds just this request; /explicit replaces
+		// the calculated /example/master in the path.
+		assertEquals("/explicit/loadProjectData/exampletenant X-locale: de-DE\n", CALLS.toString());
+	}
+
+	@Test
+	public void explicitEndpointDoesNotOutliveItsTenant() throws Exception
+	{
+		final ExampleManager manager = (ExampleManager) Registry.activateMasterTenant().getJaloConnection()
+				.getExtensionManager().getExtension("example");
+		try
+		{
+			manager.setInitializationEndPoint(baseUrl + "/explicit");
+			manager.afterPropertiesSet();
+		}
+		finally
+		{
+			RedeployUtilities.shutdown();
+		}
+		// The next run builds a fresh manager, which must calculate the endpoint again.
+		final String log = runExample("init");
+		assertTrue(log, log.contains("Extension [example] calling external initialization for end point [" + baseUrl
+				+ "/example/master] for tenant [exampletenant]"));
+		final String calls = CALLS.toString();
+		assertTrue(calls, calls.startsWith(SCHEMA));
+		assertTrue(calls, !calls.contains("/explicit/"));
 	}
 
 	@Test
